The request code in postData is more convoluted than the job it does. It declares the URL and connection as null only to assign them straight away, and calls connect() a second time after the body is already written. It wraps the writer in an extra buffer and closes each layer by hand. It builds a response string that nothing reads, and repeats the same printStackTrace handling in two catch blocks. I want this sending path reduced to the steps it actually needs, so it is easy to follow and change. The request, its body and the failure behaviour must stay exactly as they are.

postData first builds a form body with Uri.Builder, then opens a connection to CommonUtilities.GCM_REGISTER_PATH, writes the body, reads the reply and swallows any failure. The first half, the builder chain and getEncodedQuery, is fine and I leave it alone. The awkwardness is all in the second half. That is the part a maintainer has to read every time the registration call misbehaves, and it carries several steps that do nothing.

The most visible is the pair of conn.connect() calls. The first comes after the timeouts, method and doOutput flag are set, and before getOutputStream. The second comes after the writer and the output stream are closed. URLConnection documents that connect() is ignored when the connection is already open. By that point the connection is open, because getOutputStream has been called. So the second call has no effect, but it suggests to a reader that something still has to be triggered. I remove it and keep the first one where it is, so the connection is still opened at the same moment as now.

Next is the setup of the locals. URL url = null is declared before the builder. It is assigned inside the try and used for exactly one thing, calling openConnection. HttpURLConnection conn = null is declared and then assigned on the next line. Neither value is used outside the try. The null initialisers are noise. I fold them into a single expression inside the try: open the connection on a freshly constructed URL for the register path. The URL construction stays inside the try, so a malformed path still throws from within it and reaches the handler as it does now.

The write section stacks a BufferedWriter on an OutputStreamWriter on the OutputStream. It then calls flush, closes the writer and closes the stream separately. The body is a single string written once, so the extra buffering layer buys nothing. OutputStreamWriter already encodes through its own internal buffer. Closing an OutputStreamWriter flushes it and closes the stream beneath it. That makes the explicit flush and the separate os.close() redundant. I write the query through one OutputStreamWriter in UTF-8 on conn.getOutputStream() and close it once. The bytes on the wire are the same: the same encoded query in the same charset, fully flushed before the reply is requested. With the OutputStream local and the BufferedWriter gone, their imports go too.

The read section declares String response = "". It appends every line of the reply with += in a loop, then closes the Scanner and lets response fall out of scope unread. Appending in a loop builds a new string each time, and the result is discarded anyway. The read itself matters. As the existing comment says, calling getInputStream is what completes the exchange, and an HTTP error status makes it throw. So I keep the Scanner over conn.getInputStream() and the loop that consumes it line by line. I only drop the accumulation: each line is read and thrown away. The stream is drained exactly as far as before and closed the same way. The comment gets a clause saying the lines are discarded because only the outcome of the exchange matters here.

The two catch blocks are the last piece. One catches MalformedURLException and prints it. The other catches IOException and prints it. MalformedURLException is a subclass of IOException and both handlers do the same thing, so one catch for IOException covers both. The only difference a reader would notice is the variable name e1 against e, and that is invisible at runtime. The MalformedURLException import goes with it. The comment that sat in the first handler, saying that on either failure the trace is printed and doInBackground still returns null, moves into the single handler. It gains a note that a bad register path is an IOException too, so nobody goes looking for the missing specific case.

I considered a larger reshaping, pulling the writing and the reading into small private methods. That would add method boundaries and parameter passing around a dozen lines that read fine in order once the dead steps are gone, so I keep everything in postData. I also considered adding a finally with conn.disconnect(). That changes connection reuse, not just the shape of the code, so it does not belong in a pure simplification.

I also decided against touching the static fields, the long constructor and doInBackground. The eleven values are listed in four places, and the header comment is right that static fields let a new task overwrite what a pending one sends. But those fields are public. Other code in the program probably reads or sets them directly, and postData is public with an eleven-argument signature that may be called from elsewhere. Turning the fields into instance state or changing that signature would be a behaviour and API change, not a simplification of the sending path. That deserves its own decision.

For a concrete case, take a task built with language "en", country "us" and a registration id "abc". The rest of the values are ordinary strings. Today the builder yields a body beginning user_lang=en&user_country=us&user_email=..., then regId=abc, then the app and device fields in their fixed order. That body is written as UTF-8 and the reply lines are read into response and dropped. After the change the builder is untouched, so the body is byte for byte the same and goes out in the same charset. The reply lines are read in the same way and never stored. The server sees the same POST with the same headers, timeouts and body.

For a failing case, suppose the server answers with an error status. Today getInputStream throws an IOException, the second catch prints its trace and postData returns normally, so doInBackground returns null. After the change the same IOException is thrown from the same call and caught by the single handler, which prints the trace, and the method returns the same way. If GCM_REGISTER_PATH were ever malformed, today the first catch prints a MalformedURLException trace. After the change the URL constructor throws the same exception inside the try and the merged handler prints the same trace.

Edge cases are the ones the existing code already has. If any value is null, Uri.Builder handles it as it does now, because the builder chain does not change. A connect timeout or read timeout still fires after the configured limits and surfaces as an IOException in the one handler. If writing the body throws midway, the writer is left unclosed exactly as the current code leaves both the writer and the stream unclosed. I am not changing resource handling on failure paths.

Nothing outside postData and the import block needs to change. The class keeps every public field, both constructors, doInBackground, onPostExecute and the postData signature. The header comment still holds as written: postData builds the body, writes it and reads the reply, and failures are only printed.

A test for this would point CommonUtilities.GCM_REGISTER_PATH at a local server, or stub the connection. It would pin down three things. First, the request method is POST and the body equals the expected encoded query for a known set of values, including a value with spaces or non-ASCII characters to check the UTF-8 percent-encoding. Second, the reply is fully consumed. Third, a server error status still leaves postData returning normally. A run with an unreachable host should also return without throwing, so the single catch is shown to cover connection failures.

@@ -14,12 +14,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -98,8 +95,6 @@
 			String user_device_manufacturer, String user_device_name,
 			String user_device_model, String user_device_os_version,
 			String regID) {
-		URL url = null;
-
 		// Uri.Builder percent-encodes each value, and getEncodedQuery joins the pairs with '&',
 		// for example user_lang=en&user_country=us&..., which is the standard form body.
 		Uri.Builder builder = new Uri.Builder()
@@ -120,10 +115,8 @@
 		String query = builder.build().getEncodedQuery();
 
 		try {
-			url = new URL(CommonUtilities.GCM_REGISTER_PATH);
-
-			HttpURLConnection conn = null;
-			conn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection conn = (HttpURLConnection) new URL(
+					CommonUtilities.GCM_REGISTER_PATH).openConnection();
 			// Both waits are capped at 15 seconds, so a stalled server fails with an IOException
 			// instead of hanging the task.
 			conn.setReadTimeout(15000);
@@ -136,31 +129,24 @@
 
 			conn.connect();
 
-			OutputStream os = conn.getOutputStream();
-			// The body is encoded as UTF-8; closing the writer flushes it into the connection.
-			BufferedWriter writer = new BufferedWriter(
-					new OutputStreamWriter(os, "UTF-8"));
+			// The body is encoded as UTF-8; closing the writer flushes it into the connection
+			// and closes the underlying output stream.
+			OutputStreamWriter writer = new OutputStreamWriter(
+					conn.getOutputStream(), "UTF-8");
 			writer.write(query);
-			writer.flush();
 			writer.close();
-			os.close();
-			conn.connect();
-
-			String response = "";
 
 			// Reading the input stream is what completes the exchange, and an HTTP error status
-			// makes getInputStream throw an IOException, which is caught below.
+			// makes getInputStream throw an IOException, which is caught below. The lines are
+			// read and discarded, since only the outcome of the exchange matters here.
 			Scanner inStream = new Scanner(conn.getInputStream());
-
 			while (inStream.hasNextLine())
-				response += inStream.nextLine();
-
+				inStream.nextLine();
 			inStream.close();
 
-		} catch (MalformedURLException e1) {
-			// On either failure the trace is printed and doInBackground still returns null.
-			e1.printStackTrace();
 		} catch (IOException e) {
+			// A malformed register path is an IOException too, so one handler covers it and a
+			// failed exchange alike; the trace is printed and doInBackground still returns null.
 			e.printStackTrace();
 		}
 
